The notification banners for meetings and chat disappear for good once the user has closed them twice. Someone who waved a banner away on two busy days is never again offered the way to system notification settings, even a year later.

Bring the banner back after a quiet period of 30 days, counted from the last close, and again allow two closes before it goes away. Users who keep closing it should be asked less often: 60 days after the next two closes, then 120 days each time. Users who have already used up their closes should get the banner back too, after a full quiet period.

In getBlockView the decision to offer a banner rests on one number. The code reads shows from the key perm_notif_reject_shows_ plus placeSettings.prefsName, and returns null when shows is at least placeSettings.limit. The close button writes shows + 1 to the same key, and neither place ever lowers the value. With a limit of 2 for both Meetings and Chat, the second close is therefore final for that place.

The cause is that only a count is kept. Nothing records when the user closed the banner, so the code cannot tell a close from this morning from one made last year. To bring the banner back I need to store at least the time of the last close, and to make later pauses longer I also need to know how many rounds of closes are already finished.

Raising the limit would be the smallest step, but it solves the wrong problem. A limit of 5 would show the banner more often in the first days, when the user has just refused it, and would still end in permanent silence. Clearing the counter on app start has the opposite fault, because it would nag without any pause. A time-based pause keeps the present restraint in the short term and removes only the permanent end.

I put the rule into a private class, CloseHistory, which owns the three keys and the comparison. The getBlockView function then asks canOffer whether a banner is allowed, and the close button calls registerClose. The alternative is to spread two more keys and the date arithmetic through getBlockView, which already inflates the layout and wires the buttons. Since reading and writing must agree on the same keys, it is better that one class holds them.

The existing counter key keeps its name and its meaning within a round, so values saved on devices stay usable. A user who has closed the meetings banner once still has one close left. The day of the last close and the number of finished rounds go into two new keys that use the same place name as a suffix, so meetings and chat continue to be counted separately.

I store time as a whole number of days since the epoch, as an Int. The present code already uses SharedPrefs with getInt and with set on an Int value, so I rely on nothing new there. The price is precision: days change at midnight UTC, so a pause of 30 days can be shorter than 30 times 24 hours by up to almost a day. For a reminder banner that does not matter, and epoch days are not affected when the user changes time zone.

The first case to follow is a second close on day 19700, which leaves a count of 2. Under the present lines the check on day 19729 compares 2 with the limit 2 and returns null, and it does the same on day 19730 and on every later day. Under the new lines day 19729 gives an elapsed time of 29 days, which is less than 30, so the result is still null. On day 19730 the elapsed time is 30, the count goes back to 0, the number of finished rounds becomes 1, and the banner is built.

The second case continues from there. If the user closes the banner twice more, the last time on day 19740, one round is already finished, so the pause is 30 shifted left by 1, which is 60 days, and the banner returns on day 19800. After the round that follows, the pause is 120 days. MAX_DOUBLINGS caps the shift at 2, so the pause stays at 120 from then on and the shift can never overflow, however many rounds are counted.

Users who reached the limit before this feature exists have a count of 2 and no stored day. Reading the missing day as 0 would make the pause look long finished, and all of them would see the banner at once after an update. I therefore use -1 as DAY_UNKNOWN. When canOffer meets it, it stores the current day and returns false, so the full 30 days run from the first check. A user with a count of 1 needs no such care, because the next close writes the day itself.

The device clock can also move backwards. If a close was recorded while the clock was set a year ahead, the stored day lies in the future and the difference is negative for that whole year. I treat a stored day greater than today in the same way as a missing one and restart the pause from today. A clock moved forwards can end a pause early, which I accept, because the only effect is that the next round of closes starts too soon.

One property of the present code deserves to be kept: shows is read when the view is built, so one banner can add only one close to the count. CloseHistory reads closes in its constructor, and getBlockView creates one instance per call, so repeated taps on the same close button still write the same value. The current day, on the other hand, is taken again at the moment of the close, because a banner can stay on screen past midnight.

The new round is started inside canOffer, at the moment the pause turns out to be over. That means a check can write to the preferences, and it can do so even if activity is null and no view follows. This is harmless, because the count is then 0 and the next call offers the banner anyway. The checks for the API level and for a destroyed activity still come first, so in those two cases nothing is read or written.

The pause length belongs in PlaceSettings next to limit, because it is the same kind of per-place choice. Two neighbouring Int arguments are easy to swap, so I write both objects with named arguments. That makes one existing pairing stand out: Chat passes the for_woman string as text4Male and the for_man string as text4Female. ChatActivity passes opponent.isMale() to getChatBlockedView, so the flag describes the other person and the crossing is probably intended. I keep the pairing exactly as it is. Both banner functions keep their signatures and still return null when there is nothing to show, so the calls in ChatActivity and Meeting2Fragment need no adjustment, and I only document when null is returned.

Tests should pin down the boundary at 29 and 30 days after the second close, and the same boundary for 60 and 120 days, including a fourth round that stays at 120. They should also cover a count of 2 without a stored day, which must give no banner on the first check and a banner 30 days later, and a stored day in the future. A last case should close the chat banner twice and confirm that the meetings banner is still offered. Because canOffer and registerClose take the day as a parameter, the rule itself does not depend on the clock. Both are private to the class, however, so tests that go through the banner functions have to control the system time.

@@ -6,7 +6,8 @@
  * GalveNorTools.updateNotificationPermissionStatus. One of the init overloads must be called
  * before checkPermission so the tool has a launcher. The banner views for meetings and chat share
  * getBlockView, which stops offering a banner once the user has closed it as many times as its
- * PlaceSettings limit allows.
+ * PlaceSettings limit allows. CloseHistory brings the banner back after a quiet period that grows
+ * with every finished round of closes.
  */
 package ru.jaltanor.mobile._new.core.permissions
 
@@ -29,6 +30,7 @@
 import ru.jaltanor.mobile._new.data.domain.Gender
 import ru.jaltanor.mobile.managers.UserInfoManager
 import ru.jaltanor.mobile.utils.SharedPrefs
+import java.util.concurrent.TimeUnit
 
 class NotificationsPermission {
 
@@ -93,6 +95,10 @@
         componentActivity.startActivity(i)
     }
 
+    /** Whole days since the epoch, in UTC, so a change of time zone does not move the value. */
+    private fun currentDay(): Int =
+        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
+
     @TargetApi(26)
     private fun getBlockView(
         activity: ComponentActivity?,
@@ -101,16 +107,14 @@
         isMan: Boolean
     ): View? {
         // A null result means no banner is shown: the API level is too low, the activity is gone,
-        // or the close limit is reached.
+        // or the close limit is reached and the quiet period after it is still running.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
         if (activity?.isDestroyed == true) return null
 
-        // The block is shown until the user has closed it placeSettings.limit times
-        val showsKey = "perm_notif_reject_shows_${placeSettings.prefsName}"
-        val shows = SharedPrefs.getInstance().getInt(showsKey, 0)
-        // With limit 2, a banner is built while shows is 0 or 1; after the second close shows is 2
-        // and null is returned. Tapping the allow button does not count.
-        if (shows >= placeSettings.limit) return null
+        // The block is shown until the user has closed it placeSettings.limit times, and again
+        // when the quiet period is over. Tapping the allow button does not count.
+        val closeHistory = CloseHistory(placeSettings)
+        if (!closeHistory.canOffer(currentDay())) return null
 
         return activity?.let { currentActivity ->
             val blockView = LayoutInflater.from(currentActivity).inflate(layout, null, false)
@@ -126,9 +130,9 @@
                     "Close",
                     placeSettings.prefsName
                 )
-                // shows was read when the view was built, so each banner can add only one close to
-                // the count.
-                SharedPrefs.getInstance().set(showsKey, shows + 1)
+                // The day is read again here, because the banner may have been built on an earlier
+                // day.
+                closeHistory.registerClose(currentDay())
                 blockView.visibility = View.GONE
             }
 
@@ -158,6 +162,10 @@
         }
     }
 
+    /**
+     * Returns the meetings banner, or null when there is nothing to show. After null the banner
+     * can become available again later, once its quiet period is over.
+     */
     fun getMeetingsBlockedView(componentActivity: ComponentActivity?): View? {
         // The meetings banner reads gender from UserInfoManager, while the chat banner takes it
         // from the caller.
@@ -170,6 +178,10 @@
         )
     }
 
+    /**
+     * Returns the chat banner, or null under the same conditions as [getMeetingsBlockedView]. The
+     * closes of the two banners are counted separately.
+     */
     fun getChatBlockedView(isMale: Boolean, componentActivity: ComponentActivity?): View? {
         return getBlockView(
             componentActivity,
@@ -185,16 +197,89 @@
     }
 
     /**
-     * One set of settings per banner place: the close limit, a name used in both the prefs key and
-     * the stat events, and the text for each gender.
+     * Remembers how the user closed the banner of one place and decides when it may be offered.
+     *
+     * Closes are counted in rounds of placeSettings.limit. A finished round is followed by a quiet
+     * period, after which the count starts again from zero. Days are whole days since the epoch.
+     */
+    private class CloseHistory(private val placeSettings: PlaceSettings) {
+
+        private val prefs = SharedPrefs.getInstance()
+
+        private val closesKey = "perm_notif_reject_shows_${placeSettings.prefsName}"
+        private val lastCloseDayKey = "perm_notif_reject_day_${placeSettings.prefsName}"
+        private val finishedRoundsKey = "perm_notif_reject_rounds_${placeSettings.prefsName}"
+
+        // Read once per banner, so each banner can add only one close to the count.
+        private var closes = prefs.getInt(closesKey, 0)
+
+        fun canOffer(today: Int): Boolean {
+            // With limit 2, the banner is offered while closes is 0 or 1.
+            if (closes < placeSettings.limit) return true
+
+            val lastCloseDay = prefs.getInt(lastCloseDayKey, DAY_UNKNOWN)
+            // The day is missing if the limit was reached before days were stored, and it lies in
+            // the future if the device clock was set back. The quiet period then runs from today.
+            if (lastCloseDay == DAY_UNKNOWN || lastCloseDay > today) {
+                prefs.set(lastCloseDayKey, today)
+                return false
+            }
+
+            val finishedRounds = prefs.getInt(finishedRoundsKey, 0)
+            if (today - lastCloseDay < quietDaysAfter(finishedRounds)) return false
+
+            startNextRound(finishedRounds)
+            return true
+        }
+
+        fun registerClose(today: Int) {
+            prefs.set(closesKey, closes + 1)
+            prefs.set(lastCloseDayKey, today)
+        }
+
+        private fun startNextRound(finishedRounds: Int) {
+            closes = 0
+            prefs.set(closesKey, closes)
+            prefs.set(finishedRoundsKey, finishedRounds + 1)
+        }
+
+        // The quiet period doubles with every finished round until MAX_DOUBLINGS is reached: with
+        // quietDays 30 it lasts 30, 60 and then always 120 days.
+        private fun quietDaysAfter(finishedRounds: Int): Int =
+            placeSettings.quietDays shl finishedRounds.coerceAtMost(MAX_DOUBLINGS)
+
+        private companion object {
+            const val DAY_UNKNOWN = -1
+            const val MAX_DOUBLINGS = 2
+        }
+    }
+
+    /**
+     * One set of settings per banner place: the close limit, the length in days of the first quiet
+     * period after that limit, a name used in both the prefs keys and the stat events, and the text
+     * for each gender.
      */
     private sealed class PlaceSettings(
         val limit: Int,
+        val quietDays: Int,
         val prefsName: String,
         val text4Male: Int,
         val text4Female: Int
     ) {
-        object Meetings: PlaceSettings(2, "meetings", R.string.permissions_notifications_meetings_for_man, R.string.permissions_notifications_meetings_for_woman)
-        object Chat: PlaceSettings(2, "chat", R.string.permissions_notifications_chat_for_woman, R.string.permissions_notifications_chat_for_man)
+        object Meetings: PlaceSettings(
+            limit = 2,
+            quietDays = 30,
+            prefsName = "meetings",
+            text4Male = R.string.permissions_notifications_meetings_for_man,
+            text4Female = R.string.permissions_notifications_meetings_for_woman
+        )
+
+        object Chat: PlaceSettings(
+            limit = 2,
+            quietDays = 30,
+            prefsName = "chat",
+            text4Male = R.string.permissions_notifications_chat_for_woman,
+            text4Female = R.string.permissions_notifications_chat_for_man
+        )
     }
 }
